Tapping Skip for guest access can fail with no visible result. When no push register value is stored yet, push registration is started and the guest request goes out immediately, so it carries a missing value. A register value made only of spaces also counts as stored. If sending the request throws, the progress indicator stays up. A reply that is empty, not text or not valid JSON either crashes or is silently ignored. Guest access should wait briefly for a usable register value, and every failure should clear the progress and show the existing guest-login-failed message.

Today `onSkip` has two branches after the connectivity check. If `getBaiduRegister()` is non-null, it shows the "switching to guest" toast, shows progress and calls `ClassWS.Guest` with that value. Otherwise it calls `PushManager.startWork` and then runs the same request straight away. Push registration is asynchronous, so the value is almost certainly still null when `values.getBaiduRegister()` is read a few lines later. The server then gets a guest request with no register value, and the `else` branch never helps.

The checks are also too narrow. `onCreate` and `onSkip` only compare against null. A stored value that is empty or only whitespace passes as registered and goes to the server just like a null one. A whitespace value is no more usable than a missing one, so both checks should treat them the same way.

Sending has its own gap. Both branches wrap `ClassWS.Guest` in a try/catch that only prints the stack trace. `showProgress()` has already run by then, and the only place that dismisses it is `WebService.onComplete`. If the call throws, the progress indicator stays on screen with nothing left to dismiss it.

The reply side is fragile as well. `onComplete` dismisses progress and then casts `obj` to `String`. A non-String object throws a `ClassCastException`, which the JSONException handler does not catch. A null reply passes the cast and probably fails inside `ClassHandleGuest`. An empty string probably ends in a `JSONException`, which is printed and otherwise swallowed. In that case the user sees the progress vanish and nothing else: no failure toast and no navigation.

My fix gathers the guest flow around a few private helpers. `hasRegister()` returns true only for a non-null value with non-whitespace content. I use `trim().length()` instead of comparing against a literal. `onCreate` and `onSkip` both use it, so they agree on what "registered" means. `sendGuest()` holds the single request call that both branches duplicate today. Its catch block now also calls `guestFailed()`, which dismisses progress and shows the existing failure toast. I reuse that text rather than inventing a new message.

For the missing-value case I wait a bounded time and do not send anything without the value. After `startWork`, a Runnable is posted on a Handler every 500 ms. Each run sends the request as soon as `hasRegister()` is true. After ten checks, about five seconds, it gives up through `guestFailed()`.

I considered two simpler options. One is refusing outright and telling the user to tap again later. That makes a first-time user fail on the first tap almost every time. The other is sending the request with the null value as today, which is exactly the bug. Polling the stored value fits this class, because nothing here gets a callback when the push receiver, which probably writes the value, finishes. A blocking wait on the UI thread is not an option.

The wait raises a few edge cases. A second tap during the wait would post a second copy of the Runnable. Both copies would share `registerTries` and could send two requests. So `onSkip` calls `handler.removeCallbacks(waitRegister)` and resets the counter before posting. I chose not to add a "request in flight" flag that blocks further taps. `ClassBaseListener` may well report transport errors through a callback this class does not override. A flag cleared only in `onComplete` could then lock Skip for the rest of the activity's life. The activity can also be destroyed mid-wait, so `onDestroy` removes the pending callback. Otherwise the callback could fire against a dead activity and call `showToast` or start a request. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, where `showToast` and `showProgress` already run.

In `onComplete` I reject a reply before any parsing if it is not a String or is blank. Dismissing progress stays the first statement, as before, so every path still clears it. Such replies now show the failure toast, and so does a reply that raises `JSONException`. The successful path is unchanged: `Save` returning true goes to `BackToMain()`, and false shows the same toast as today. The comment about the cast no longer holds as written, so I rewrite it.

Here is the first example. Suppose no value is stored and the push service stores one after about a second. Today the request is sent at once with a null register. With the change, the 500 ms check finds nothing and reposts, and the 1000 ms check finds the value and sends it. If the push service never delivers, the tenth check runs at about 5 s. There `++registerTries` reaches 10, which is not below `REGISTER_WAIT_TRIES`, so progress is dismissed and "\u8bbf\u5ba2\u767b\u5165\u5931\u8d25" is shown. No request is sent at all.

Here is the second example. The server replies with an empty string. Today progress disappears, `ClassHandleGuest("")` probably throws, the stack trace is printed and the screen sits idle. With the change, the blank check catches it and the failure toast appears. A reply of some non-String object used to throw an uncaught `ClassCastException`, and now it ends the same way.

Callers that use the Skip, Register and Login buttons are unaffected in signature. The guest request, its name "Guest" and the parameters sent to `ClassWS.Guest` stay the same whenever a usable value exists, so the server protocol does not change. I assume `getBaiduRegister()` returns a String, as its use as the request argument suggests.

A test should pin down several behaviours. A blank stored value must trigger `startWork` and the wait rather than an immediate request. The request must fire once the value appears within the window. Exactly one failure toast and no request must follow when it never appears. Two quick taps must still produce a single request. Empty, null and non-String replies must dismiss progress and show the failure toast without throwing. Destroying the activity mid-wait must leave no callback pending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -32,8 +33,15 @@
 
 public class Sign extends BergerActivity {
 	ClassGlobeValues values;
+	// Push registration stores the register value asynchronously, so a guest request waits for it
+	// for a bounded time instead of going out without it.
+	private static final int REGISTER_WAIT_TRIES = 10;
+	private static final long REGISTER_WAIT_DELAY = 500;
+	private final Handler handler = new Handler();
+	private int registerTries;
 
 	protected void onDestroy() {
+		handler.removeCallbacks(waitRegister);
 		super.onDestroy();
 	}
 
@@ -48,7 +56,7 @@
 		setContentView(R.layout.sign);
 		DBHelper.createDB(this);
 		values = ClassGlobeValues.getInstance(this);
-		if (ClassGlobeValues.getInstance(this).getBaiduRegister() == null) {
+		if (!hasRegister()) {
 			PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, Utils.getMetaValue(Sign.this, "api_key"));
 		}
 	}
@@ -58,31 +66,22 @@
 		// With no connection a dialog is shown and no request is sent.
 		if (!ClassOther.ISINTERNET(conn))
 			ClassDialog.NotHaveInterent(Sign.this);
-		else if (ClassGlobeValues.getInstance(this).getBaiduRegister() != null) {
+		else if (hasRegister()) {
 			showToast("\u5c06\u8f6c\u4e3a\u8bbf\u5ba2\u6743\u9650");
 			showProgress();
-			try {
-				// The progress shown above is dismissed by WebService.onComplete when the reply
-				// arrives.
-				WebService ws = new WebService();
-				ClassWS.Guest(ws, this, "Guest", values.getBaiduRegister());
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			// The progress shown above is dismissed by WebService.onComplete when the reply
+			// arrives, or by guestFailed when the request cannot be sent.
+			sendGuest();
 		} else {
-			// With no register value stored, push registration starts first, and the guest request
-			// then sends whatever register value is stored at that moment.
+			// With no usable register value stored, push registration starts first, and the guest
+			// request is only sent once a register value has been stored.
 			PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, Utils.getMetaValue(Sign.this, "api_key"));
 			showToast("\u5c06\u8f6c\u4e3a\u8bbf\u5ba2\u6743\u9650");
 			showProgress();
-			try {
-				WebService ws = new WebService();
-				ClassWS.Guest(ws, this, "Guest", values.getBaiduRegister());
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			// A repeated tap restarts the wait instead of running a second one alongside it.
+			handler.removeCallbacks(waitRegister);
+			registerTries = 0;
+			handler.postDelayed(waitRegister, REGISTER_WAIT_DELAY);
 		}
 
 	}
@@ -99,12 +98,51 @@
 		startActivity(i);
 	}
 
+	// A register value that is missing or only whitespace cannot identify the guest.
+	private boolean hasRegister() {
+		String register = values.getBaiduRegister();
+		return register != null && register.trim().length() > 0;
+	}
+
+	private final Runnable waitRegister = new Runnable() {
+		public void run() {
+			if (hasRegister()) {
+				sendGuest();
+			} else if (++registerTries < REGISTER_WAIT_TRIES) {
+				handler.postDelayed(this, REGISTER_WAIT_DELAY);
+			} else {
+				guestFailed();
+			}
+		}
+	};
+
+	private void sendGuest() {
+		try {
+			WebService ws = new WebService();
+			ClassWS.Guest(ws, this, "Guest", values.getBaiduRegister());
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			guestFailed();
+		}
+	}
+
+	private void guestFailed() {
+		dismissProgress();
+		showToast("\u8bbf\u5ba2\u767b\u5165\u5931\u8d25");
+	}
+
 	private class WebService extends ClassBaseListener {
 		public void onComplete(Object obj, Object request) {
+			// Progress is dismissed before parsing, so every outcome below clears it.
+			dismissProgress();
+			// A reply that is not text or is empty cannot be parsed and counts as a failed guest
+			// login.
+			if (!(obj instanceof String) || ((String) obj).trim().length() == 0) {
+				showToast("\u8bbf\u5ba2\u767b\u5165\u5931\u8d25");
+				return;
+			}
 			try {
-				// Progress is dismissed before parsing, so a JSONException still clears it; the
-				// reply object is cast to a String.
-				dismissProgress();
 				ClassHandleGuest Guest = new ClassHandleGuest((String) obj);
 				if (Guest.Save(Sign.this)) {
 					BackToMain();
@@ -113,6 +151,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("\u8bbf\u5ba2\u767b\u5165\u5931\u8d25");
 			}
 		}
 	}
